When someone signs in with QQ and the account login that follows fails, for instance because the connection drops, the authorisation they just gave is thrown away. Their next attempt opens QQ again, although QQ had already confirmed who they are.

After such a failure, choosing QQ login again on the same screen should repeat the account login directly. This should happen only once per authorisation: if it fails again, the next attempt goes back to QQ, so that another account can be chosen. A successful login of any kind forgets the old authorisation. The messages stay as they are.

A QQ login has two steps. `startGetData(3)` opens the QQ sign-in through `Tencent.createInstance(...).login`, and QQ answers in `iUiListener.onComplete` with a JSON reply that contains an `openid`. That value then goes to the private `login(3, it)`, which asks the public API for the account. The steps can fail separately, but the presenter treats a failure in the second as if the first had never happened.

The cause is that the `openid` lives only as the argument of that one call. When the request fails, the failure lambda passes the text to `view?.getMessage(it)` and does nothing else, so the value is gone. Branch 3 of `startGetData` has only one course of action, which is to open QQ.

I keep the `openid` in a private nullable property, `qqOpenIdToRetry`, and fill it only when the account login fails straight after a QQ sign-in. Branch 3 then calls a small `loginByQq()`, which sends the remembered value if there is one and opens QQ otherwise. I considered a separate public retry method, but then the login screen would need a new control and would have to know when a retry makes sense. With the decision behind `startGetData(3)`, `LoginActivity`, which is built on this presenter, needs no new call.

The reuse has to be limited. The failure lambda receives only a message, so I can't reliably tell a dropped connection from a refusal by the server. If the `openid` were kept until it worked, a refused account would block the way back to QQ and the user could never pick another one. So `loginByQq()` clears the property before it sends the value, and the repeated `login(3, openId)` doesn't store it again. To tell the two calls apart, `login` gets an `onFailed` parameter that does nothing by default, and only the call in `onComplete` passes one.

Take a reply with `openid` "A1B2" whose account login fails. Today the message appears and the next `startGetData(3)` opens QQ. With the new lines the message appears as before, `qqOpenIdToRetry` holds "A1B2", and the next `startGetData(3)` sends "A1B2" with login type 3 without opening QQ. If that fails too, the property is already null, so the following `startGetData(3)` opens QQ. A reply with an empty `openid` gives "QQ登录失败" both today and afterwards, and nothing is remembered.

Success matters as well. Suppose the QQ account login fails and the user then gets in with the device login, `startGetData(1)`. A remembered "A1B2" would be stale by then, and a later QQ login from the same presenter should ask QQ afresh. I therefore clear the property in the success lambda whatever the login type. A failed device login leaves it alone, because that says nothing about the QQ authorisation.

Order matters in the failure lambda. `onFailed()` runs before `view?.getMessage(it)`, so a view that reacts to the message by starting the login again already finds the `openid`. The same goes for success, where the property is cleared before `getSuccessful` is called. One limit remains: a second tap while the repeated request is still running opens QQ, because the value has already been taken. I accept that, since two quick taps already open QQ twice today.

The value stays in memory, in the presenter. I don't write it to the preferences, because it is only meant to bridge one failed request on the same screen, and new saved data would need its own rules for expiry. If the screen is rebuilt with a new presenter, the user goes through QQ again, which is today's behaviour. The class comment describes the QQ flow, so it has to mention the single repeat.

A test can call `iUiListener.onComplete` with a `JSONObject` directly, since the listener is public. It should pin down that after a failed account login the next `startGetData(3)` sends a second request with the same `openId`, and that no further request goes out by itself after a second failure. It should also check that a successful device login in between drops the remembered value, and that an empty `openid` still yields only the existing message. How the failing response is simulated probably depends on how the tests already replace the public API, which still has to be checked.

@@ -18,13 +18,24 @@
  * Login: 1 the test login by this device's id, 2 WeChat, 3 QQ. The account comes from the public
  * API's login; it is kept in AppClient.userData and SharedPf, then the view is told getSuccessful.
  * WeChat sign-in is not rebuilt (its reply would come to an entry activity the app lacks), so it is
- * reported as not installed; QQ's sign-in answers through iUiListener.
+ * reported as not installed; QQ's sign-in answers through iUiListener. If the public API's login fails
+ * after QQ has answered, the next QQ login sends the same openid once more instead of opening QQ again.
  */
 class LoginPresenter : BasePresenter<BaseView<String>>() {
+    /**
+     * The openid of a QQ sign-in whose account login failed, to be sent once more by the next QQ login;
+     * null when there is nothing to repeat.
+     */
+    private var qqOpenIdToRetry: String? = null
+
     val iUiListener: IUiListener = object : IUiListener {
         override fun onComplete(response: Any?) {
-            (response as? JSONObject)?.optString("openid")?.takeIf { it.isNotEmpty() }?.let { login(3, it) }
-                ?: view?.getMessage("QQ登录失败")
+            val openId = (response as? JSONObject)?.optString("openid")
+            if (openId.isNullOrEmpty()) {
+                view?.getMessage("QQ登录失败")
+                return
+            }
+            login(3, openId) { qqOpenIdToRetry = openId }
         }
 
         override fun onError(error: UiError) {
@@ -42,19 +53,39 @@
         when (id) {
             1 -> login(1, AppClient.userData.my_device_id)
             2 -> view?.getMessage("请先安装微信客户端")
-            3 -> (view as? Activity)?.let { Tencent.createInstance(AppConst.qqAPP_ID, it).login(it, "all", iUiListener) }
+            3 -> loginByQq()
         }
     }
 
-    private fun login(loginType: Int, openId: String) {
+    /**
+     * Opens QQ's sign-in, unless the account login failed after the last one: then its openid is sent
+     * again. It is forgotten before it is sent, so a second failure leads back to QQ, where another
+     * account can be chosen.
+     */
+    private fun loginByQq() {
+        val openId = qqOpenIdToRetry
+        if (openId == null) {
+            (view as? Activity)?.let { Tencent.createInstance(AppConst.qqAPP_ID, it).login(it, "all", iUiListener) }
+            return
+        }
+        qqOpenIdToRetry = null
+        login(3, openId)
+    }
+
+    /** Asks the public API for the account; onFailed runs before the view is told of a failure. */
+    private fun login(loginType: Int, openId: String, onFailed: () -> Unit = {}) {
         val map = PublicApiConst.getBaseHaMap()
         map["loginType"] = loginType
         map["openId"] = openId
         PublicRetrofitManager.apiRequest.login(PublicApiConst.getRequestBody(map))
             .enqueue(PublicRequsetCallBack({ user: UserData ->
+                qqOpenIdToRetry = null
                 save(user)
                 view?.getSuccessful(user.userName)
-            }, { view?.getMessage(it) }))
+            }, {
+                onFailed()
+                view?.getMessage(it)
+            }))
     }
 
     private fun save(user: UserData) {
